When an animation frame fails in this listener, the exception says little about the cause. A view or animated value of the wrong type gives a bare cast failure that never mentions the kind. A rolling column without a matching character list or character gives a plain index failure. Make each of these failures state the kind or column involved, what was needed and what was found, so a crash report can be read without a debugger. The general exception types should stay as they are, and a column whose character lookup fails should not be left half updated.

The listener picks its behaviour from `kind` and then trusts that `target` and the animated value match it. Kind 0 casts `target` to `DefaultTimeBar` and the value to `Float`, kind 1 casts to `TopStripUI` and `Int`, kind 2 casts to `Media3DefaultTimeBar` and `Float`, and every other kind casts to `RollingTextView`. All of these are plain `as` casts. When one fails, the exception names at best the two classes, and the `kind` that led to the cast appears nowhere.

That matters more here than in ordinary code, because `onAnimationUpdate` runs from the animation frame callback. The stack trace then leads back into the framework's animator and not to the place that built the updater with the wrong pair of arguments. The message is therefore the main clue, and it has to carry the `kind`. The final branch makes this worse: a mistyped kind such as 7, paired with a time bar, lands in `else` and complains about `RollingTextView`, a view the caller probably never thought of.

The rolling branch has a second group of failures. Each column looks up `manager.charColumns[columnIndex]`, and later `chars[charIndex]`. If there are more columns than character lists, or if the computed index falls outside `chars`, the list throws its own index exception. That exception may give an index and a size, but it does not say which column or which of the two lists was involved, nor what the animator was doing at that moment.

An index outside `chars` is a realistic case. The position is the last position multiplied by progress, and progress is the animator's fraction. That fraction is interpolated, so an interpolator that overshoots can push it above 1, and one that anticipates can push it below 0. With 5 characters the last position is 4, so a fraction of 1.5 gives index 6 and a fraction of -0.5 gives index -2. An empty `chars` list fails for any index at all.

The order of the present lines adds a smaller problem. `column.previousWidth` and `column.index` are assigned before `chars[charIndex]` is read. With index 6 and 5 characters, the column already stores index 6 and an overwritten previous width when the lookup throws. If something above catches the exception, that column claims a character it does not have. Reading the character before touching the column removes this state, and it costs nothing because the lookup depends only on `chars` and `charIndex`.

For the casts I want two small private helpers, `targetAs` and `animatedValueAs`, with reified type parameters. Each branch then still states its type in one place, and the message takes the expected name from that same type, so the two cannot drift apart. Writing the check and the message out in each branch would repeat the same text for four targets and three values. The target message has to use full class names: kinds 0 and 2 need two different classes that are both called `DefaultTimeBar`, so a simple name would tell the reader that a `DefaultTimeBar` was needed and a `DefaultTimeBar` was found.

I keep the exception types. A wrong type still raises `ClassCastException`, and a bad position still raises `IndexOutOfBoundsException`, although a list may throw a more specific subclass of it today. A null animated value is a separate case, because casting null to `Float` or `Int` with `as` raises `NullPointerException`. I give it its own branch with the same exception type and say that the animator has no value. Switching everything to `IllegalStateException` would read well, but it could bypass a handler that exists elsewhere, and the request is about clarity.

Checking the target in the constructor is tempting, since the stack trace would then point at the culprit. However, it would make construction throw for an updater whose animator never runs, which is a change in behaviour, and it could not cover the animated value or the columns. Clamping `charIndex` into range is the other obvious option. It would hide a mismatch between the lists and decide how overshoot should look, which is a design question and not error reporting. Returning early would be worse still, because the text would simply stop rolling without a sign of why.

Take kind 0 with an animator built from integers, currently at 3. Today the cast to `Float` fails with a message about `Integer` and `Float` at most. With the helper the text is "Kind 0 needs a Float animated value but got 3 (java.lang.Integer)". That points straight at the animator's setup, and the value itself helps to recognise which animator it is. When the value is a `Float`, the helper returns it and `scrubberScale` receives the same number as before.

Now take column 2 with 5 characters at fraction 1.5. Today `chars[6]` throws after the column has been altered. With the check the message is "Column 2 has no character at index 6: character count is 5, animated fraction is 1.5", and column 2 keeps its previous index and width. At fraction 0.6 the index is 2, the check passes, and the assignments run with the same values as now. For four columns and three character lists, column 3 fails with "Column 3 has no character list: list count is 3".

I deliberately leave some things out of the promise. The loop walks from the last column to the first, so columns handled before the failing one keep their new values, and only the failing column is protected. Rolling back the others would need a first pass over all columns in every frame, which is too much for a programming error. The checks on the normal path are an `as?` cast and a few integer comparisons, so the cost per frame is negligible, and the message strings are built only on failure.

Tests should pin down the exception type and the key parts of each message: the kind with both class names for a wrong target, the two time bar classes swapped between kinds 0 and 2, an `Int` value for kind 0, and an animator without a value. For the rolling branch they should cover a missing character list, an empty character list, and fractions of 1.5 and -0.5 with 5 characters. The last two should also assert that the failing column's index and previous width are unchanged. One ordinary frame per kind should confirm that valid input still passes through untouched.

@@ -23,15 +23,15 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val bar = target as DefaultTimeBar
-                bar.scrubberScale = animation.animatedValue as Float
+                val bar = targetAs<DefaultTimeBar>()
+                bar.scrubberScale = animatedValueAs<Float>(animation)
                 // Redraws only the seek area instead of the whole bar.
                 bar.invalidate(bar.seekBounds)
             }
 
             1 -> {
-                val ui = target as TopStripUI
-                val intValue = animation.animatedValue as Int
+                val ui = targetAs<TopStripUI>()
+                val intValue = animatedValueAs<Int>(animation)
                 val layoutParams = ui.binding.stripContainer.layoutParams
                 layoutParams.height = intValue
                 // Assigning the params back makes the view request a new layout; changing the
@@ -40,13 +40,13 @@
             }
 
             2 -> {
-                val bar = target as Media3DefaultTimeBar
-                bar.scrubberScale = animation.animatedValue as Float
+                val bar = targetAs<Media3DefaultTimeBar>()
+                bar.scrubberScale = animatedValueAs<Float>(animation)
                 bar.invalidate(bar.seekBounds)
             }
 
             else -> {
-                val view = target as RollingTextView
+                val view = targetAs<RollingTextView>()
                 val manager = view.textManager
                 val animatedFraction = animation.animatedFraction
                 // The seed carries the animator's fraction as progress. Each column reads progress
@@ -59,6 +59,7 @@
                     while (iterator.hasPrevious()) {
                         val columnIndex = iterator.previousIndex()
                         val column = iterator.previous()
+                        requireCharList(columnIndex, manager.charColumns.size)
                         val charList = manager.charColumns[columnIndex]
                         // Example: 5 characters give lastPosition 4. At progress 0.6 that is 2.4,
                         // so charIndex 2 and fraction 0.4.
@@ -76,13 +77,16 @@
                         val paint = column.paint
                         val chars = column.chars
                         val owner = column.manager
+                        // The character is looked up before the column changes, so a failed lookup
+                        // leaves the column as the last good frame set it.
+                        requireCharIndex(columnIndex, charIndex, chars.size, animatedFraction)
+                        val currentChar = chars[charIndex]
                         // The old width is saved only when the character changes, so blending
                         // starts from the width shown before the switch.
                         if (column.index != charIndex) {
                             column.previousWidth = column.currentWidth
                         }
                         column.index = charIndex
-                        val currentChar = chars[charIndex]
                         column.currentChar = currentChar
                         val baseOffset = (1.0 - progress) * 0.0
                         val direction = column.direction
@@ -125,4 +129,55 @@
             }
         }
     }
+
+    // Returns the target as the view type that the current kind drives. The message uses full class
+    // names, since kinds 0 and 2 need two different classes that are both called DefaultTimeBar.
+    private inline fun <reified T : View> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}",
+            )
+
+    // Returns the animated value as the type that the current kind needs. A missing value and a
+    // value of the wrong type are reported separately.
+    private inline fun <reified T : Any> animatedValueAs(animation: ValueAnimator): T {
+        val value: Any? = animation.animatedValue
+        if (value == null) {
+            throw NullPointerException(
+                "Kind $kind needs a ${T::class.simpleName} animated value but the animator has none",
+            )
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a ${T::class.simpleName} animated value " +
+                    "but got $value (${value.javaClass.name})",
+            )
+    }
+
+    private fun requireCharList(
+        columnIndex: Int,
+        listCount: Int,
+    ) {
+        if (columnIndex >= listCount) {
+            throw IndexOutOfBoundsException(
+                "Column $columnIndex has no character list: list count is $listCount",
+            )
+        }
+    }
+
+    // The fraction is part of the message because an interpolator may take it below 0 or above 1,
+    // which moves the index outside the list.
+    private fun requireCharIndex(
+        columnIndex: Int,
+        charIndex: Int,
+        charCount: Int,
+        animatedFraction: Float,
+    ) {
+        if (charIndex < 0 || charIndex >= charCount) {
+            throw IndexOutOfBoundsException(
+                "Column $columnIndex has no character at index $charIndex: " +
+                    "character count is $charCount, animated fraction is $animatedFraction",
+            )
+        }
+    }
 }
